When a page of the attendee list fails to load, the user sees at most a short toast and the cause is lost. A page that arrives empty although the server's total promises more passes silently. Both should leave a useful logcat trace, without exposing the search text.

The error callback in load does one thing: if there is a context, it shows a toast with e.message, or the network_error string when the message is null. The exception's class and stack trace go nowhere, and without a context the failure vanishes entirely. A NullPointerException with no message therefore looks to the user, and to whoever investigates, like a network error. The success callback has a quieter gap: page.data falls back to an empty list and total is taken from page.total, so an answer with total 120 and no rows leaves the list short and nothing says so.

I log where the outcome is known, in the two subscribe callbacks, because load already receives first and so can tell a first page from a next one. Logging in whatever starts the requests would only record that one was asked for. In the success callback, addAll already reports whether the list grew, so I keep that result and warn only when it did not grow and attendees.size is still below total. Logging every page would bury the odd one, so normal pages stay silent. A small describe function gives both messages the same facts: which page, the keyword's length, the rows held and the total. The keyword can be a person's name, so only its length goes in.

Take a next page that fails with a messageless NullPointerException while 50 of 120 rows are held and the keyword is empty. Today there is only the toast with the network_error text. With the change the toast is the same, and logcat also gets "Loading next page (keyword length 0, rows 50, total 120) failed: java.lang.NullPointerException" with the trace. If that page instead succeeds with null data, the log says that next page brought no rows, with the same figures. A search that truly matches nobody has 0 rows and total 0; 0 < 0 is false, so it logs nothing.

I put the exception in the message text as well as passing it to Log.w, because Android's Log prints no trace for an UnknownHostException, which is the ordinary offline case. The log call has to stand outside the context check so that it runs even when no toast can. On a failed first page the row count is that of the rows still held from before, which is accurate since only the success callback clears them. Whether an exception's own message can carry the request's query still has to be checked in the API layer. A test should pin down one warning per failure with the throwable attached, one for an empty page below the total, none for an empty page with total 0, and that the describe text never contains the keyword.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 class AttendeesFragment : BasicFragment() {
 
     companion object {
+        private const val TAG = "AttendeesFragment"
         private const val KEY_MODE = "attendees_mode"
         private const val KEY_SELECTED = "attendees_selected"
         private const val KEY_BUTTON = "attendees_button"
@@ -185,12 +187,24 @@
             }
             .subscribe({ page ->
                 if (first) attendees.clear()
-                attendees.addAll(page.data ?: emptyList())
+                val grew = attendees.addAll(page.data ?: emptyList())
                 total = page.total
+                // The server promises more rows than it has sent, yet this page held none.
+                if (!grew && attendees.size < total) {
+                    Log.w(TAG, "Loading ${describe(first)} brought no rows")
+                }
                 adapter.notifyDataSetChanged()
             }, { e ->
+                // The exception is in the text too, as Log prints no trace for an unknown host.
+                Log.w(TAG, "Loading ${describe(first)} failed: $e", e)
                 context?.let { Toast.makeText(it, e.message ?: getString(R.string.network_error), Toast.LENGTH_SHORT).show() }
             }))
+    }
+
+    /** The request and the list's state for a log line; the keyword may be a person's name, so only its length. */
+    private fun describe(first: Boolean): String {
+        val page = if (first) "first page" else "next page"
+        return "$page (keyword length ${keyword.length}, rows ${attendees.size}, total $total)"
     }
 
     private fun onRowClick(entity: AttendeeEntity, binding: AttendeesItemBinding) {
